The moving texture on this overlay always sways and drifts at the same fixed pace, so every mob whose renderer uses the layer gets identical motion. Let each layer instance be given its own sway speed, sway width and vertical drift speed, including no motion at all or a reversed drift. Layers that are not adjusted must look exactly as they do today.

The motion comes from one `GlStateManager.translate` call on the texture matrix. Its sideways part is a sine of `time` and its vertical part is `time` multiplied by a constant. All three numbers that shape it are literal products inside that call, and the constructor takes only the `MobRenderer2`. Someone who wants a calmer or faster overlay on one mob therefore has no way to ask for it short of changing the motion for every mob that uses the class.

I want the three numbers to be state of the layer, with one method, `setScroll`, that sets them together. They describe a single movement: a sway width means little without its rate, and a caller who wants pure drift has to deal with the sway in the same breath. A single overall speed multiplier would be smaller, but it could not remove the sway while keeping the drift, nor reverse only the drift. More constructor parameters would work too, but three bare floats beside the renderer read poorly, and existing construction with just a renderer has to keep working anyway.

The defaults have to be the same floats as now, not tidy approximations. The field initialisers therefore keep the existing products rather than 0.02, 3 and 0.01, and the order of multiplication in the call stays as it is. At time 50 the present call shifts the texture by sin(1) × 3, about 2.52, sideways and by about 0.5 vertically, and an untouched layer still gives that. After `setScroll(0.0F, 0.0F, 0.02F)`, the same moment gives 0 sideways and about 1.0 vertically. With `setScroll(0.02F, 3.0F, -0.01F)` the sway is still about 2.52 and the drift becomes about -0.5, so it runs the other way.

Zero and negative values need no special handling, because they only pass through a multiplication or the sine. All zeros hold the texture still. One behaviour deserves a comment: the offset is computed from the full `time` value rather than accumulated from frame to frame, so a new rate applies as though it had always been in force. Going from a drift of 0.01 to 0.02 at time 50 moves the texture at once from about 0.5 to about 1.0. Accumulating offsets would avoid that jump but would need separate state for each entity, since one layer probably draws many of them. Choosing the motion while the layer is being set up is the sensible use, and the method comment should say so.

The comment above the translation states the fixed numbers as though they always apply, so those figures belong with the defaults instead. A test should pin the arguments passed to `translate` at a known time for an untouched layer, then for a zero sway and for a negative drift. It should also check that adjusting one instance leaves a second one on the default motion, which is why the values must not be static.

@@ -12,11 +12,30 @@
    public LayerContext context;
    public LayerTarget target;
    public SegmentedBodyModel bodyModel;
+   // How the texture moves over the body. The defaults reduce to a sideways sway of
+   // 3 × sin(0.02 × time) and an upward drift of 0.01 × time.
+   private float swayRate = 0.3611111F * 0.055384614F;
+   private float swayWidth = 7.2000003F * 0.41666666F;
+   private float driftRate = 0.0051764706F * 1.9318181F;
 
    public ScrollingShadowRenderer(MobRenderer2 renderer) {
       // The scale is 2.75 × 0.18181819 ≈ 0.5.
       this.bodyModel = new SegmentedBodyModel(2.75F * 0.18181819F);
       this.renderer = renderer;
+   }
+
+   /*
+    * Sets the texture motion of this layer only. The sideways offset is
+    * swayWidth × sin(swayRate × time) and the vertical offset is driftRate × time. A width of 0
+    * stops the sway, and a negative drift rate reverses the drift.
+    *
+    * The offsets come from the whole time value, so a change while the layer is being drawn makes
+    * the texture jump. Call this when the layer is set up.
+    */
+   public void setScroll(float swayRate, float swayWidth, float driftRate) {
+      this.swayRate = swayRate;
+      this.swayWidth = swayWidth;
+      this.driftRate = driftRate;
    }
 
    @Override
@@ -42,9 +61,11 @@
          GlStateManager.matrixMode(5890);
          GlStateManager.pushMatrix();
          float time = entity.getTickOffset() + partialTicks;
-         // The factors reduce to a sideways sway of 3 × sin(0.02 × time) and an upward drift of
-         // 0.01 × time. At time 50 that gives about 2.52 and 0.5.
-         GlStateManager.translate(MathUtil.sin(time * (0.3611111F * 0.055384614F)) * (7.2000003F * 0.41666666F), time * (0.0051764706F * 1.9318181F), 0.0F);
+         // A sideways sway and a steady vertical drift. With the default motion, time 50 gives
+         // about 2.52 and 0.5.
+         float sway = MathUtil.sin(time * this.swayRate) * this.swayWidth;
+         float drift = time * this.driftRate;
+         GlStateManager.translate(sway, drift, 0.0F);
          GlStateManager.matrixMode(5888);
          GlStateManager.enableLighting();
          // About 0.5, a mid grey.
